The error report screen forgets everything the user has typed as soon as it is left. Someone who writes a long description, steps back to check a setting and opens the form again has to start from nothing.

Please keep an unsent report's details text and chosen category, so that reopening the screen brings them back. The draft must go away once the report is sent from this screen or the user taps cancel, and a form with blank details should leave no draft behind. The report type and configuration choices may still start at their defaults.

The form's content lives only in its views. When the screen opens, onCreate inflates the layout, sets the title and moves the focus, and nothing there puts earlier input back. When the screen is paused, onPause calls its parent and then deals only with the activity result. So text that has not been sent is gone once the activity is finished, and the next visit begins with whatever the layout provides.

The platform's saved instance state does not cover this. It helps when the activity is recreated, for example after a rotation, but an activity that finishes is not recreated from it. The form is also reached from the help screen of the settings, so moving back and forth between the two is an ordinary thing to do while describing a problem. That calls for something that outlives the activity instance.

I want to use the activity's own preferences, through getPreferences with MODE_PRIVATE. Two short strings fit there well, the file stays private to this screen, and no new storage class is needed. Holding the draft in a static field would be less code, but it would vanish with the process, which is likely to happen just when the user spends some time in another app. Handing the text back through the activity result would push the job onto every caller.

The moment to write is onPause, because every way of leaving the screen passes through it: back, home, another app coming to the front, or opening the preview. Writing there once is simpler than listening to every keystroke. Going to the preview stores the draft too, which is harmless, since the form still holds the same text and the next pause refreshes it. The existing result handling in onPause stays exactly as it is, after the new step.

Two exits must not keep the draft. Tapping cancel is an explicit decision to drop the report, and sending makes the draft pointless. Both handlers call finish, and the pause arrives after the handler has returned, so merely clearing the preferences there would be undone when onPause stores the same text again. That is why a flag is needed: discarding sets draftDiscarded as well as removing the keys, and onPause skips saving when it is set. The flag never has to be reset, as the activity is closing in both cases and a later visit gets a new instance.

In the sending handler I discard only after sendAsync has been called. generateReport reads the views, not the preferences, so the order makes no difference to what is sent, but it means the draft survives if building the report or handing it over throws. What becomes of a report that fails later in the background is the sender's business, and this screen has already closed by then, just as it does now.

Take a user who types "Upload stops at 50%" with a category reading "Sync" selected, then presses back. Today, opening the form again runs onCreate with nothing to restore, so the text is missing and the category is the layout's initial one. With the change, onPause stores the text under draftDetails and "Sync" under draftCategory, and the next onCreate sets the text and selects the entry whose string equals "Sync". If the same user taps cancel instead, both keys are removed, the pause writes nothing, and the next visit starts clean.

Now take details that consist of three spaces. Trimming leaves an empty string, so saveDraft removes both keys rather than storing them. The same rule covers a user who reopens a draft, deletes all of the text and leaves: the old draft must not come back. It also means that a category chosen without any text is not remembered, which I think is right, since there is no report to speak of yet. When the text is not blank I store it untrimmed, so that line breaks and spacing return as they were typed.

The category is stored as its displayed string, not as its position. A position would silently point at a different entry if the list were reordered or extended in a later release. With the string, a lookup that finds no match simply leaves the initial selection alone. That can happen if an entry is renamed, or probably also if the device language changes and the entries are translated. The details still come back in that case, and they are the part that costs effort to write.

I restore only when savedInstanceState is null. On a recreation the platform brings back the view state by itself, including cursor position, and it should have the last word. I also keep the null checks on the binding's fields, because the cancel and send handlers serve whichever layout variant was inflated. If the details view is absent, saveDraft leaves the stored draft alone instead of treating the missing view as empty text.

I leave the report type and configuration radios out. Restoring a checked button is easy, but restoring an unchecked one means checking its counterpart, and doing that correctly depends on how the layout groups them. They take one tap to set again, so the gain is small next to the risk of a form with no option selected. One thing remains to be checked: if the preview screen can send the report by itself, the form behind it still holds the text and will store it again at its next pause, so a follow-up might want that screen to signal a completed send.

Tests should pin down the lifecycle rather than the keys. Filling in details, pausing and creating a fresh activity should show the same text and category. Doing the same with cancel or send before the pause should show the initial form, which is the case that fails if the flag is forgotten. Blank details over an existing draft should remove it, and an unknown stored category should leave the initial selection while the text is still restored. The existing navigation from the help screen needs no change, because the activity is started in the same way and no extras are required.

@@ -5,10 +5,14 @@
  * generateErrorReport sends it asynchronously and closes the screen. The result is RESULT_CANCELED
  * when the screen pauses other than through the preview, and a cancelled preview is passed on the
  * same way.
+ *
+ * Details and category that were not sent are kept as a draft when the screen pauses and are filled
+ * in again the next time it opens. Sending or cancelling the report discards the draft.
  */
 package com.belnolix.android.cloudnasfrontend.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,7 +30,12 @@
 
 public class ErrorReportActivity extends RoboSherlockActivity {
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String DRAFT_CATEGORY = "draftCategory";
+    private static final String DRAFT_DETAILS = "draftDetails";
+
     ActivityErrorReportBinding binding;
+    private boolean draftDiscarded;
     @Inject
     private ReportData currentReport;
     @Inject
@@ -63,7 +72,64 @@
         }
     }
 
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CATEGORY).remove(DRAFT_DETAILS).apply();
+    }
+
+    private void discardDraft() {
+        // The pause that follows finish would otherwise store the same text again.
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    private void saveDraft() {
+        if (binding.errorReportDetails == null || binding.errorReportDetails.getText() == null) {
+            return;
+        }
+        String details = binding.errorReportDetails.getText().toString();
+        if (details.trim().isEmpty()) {
+            // Without any text there is no report worth keeping, not even an older one.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+        draft.putString(DRAFT_DETAILS, details);
+        if (binding.errorReportCategory != null && binding.errorReportCategory.getSelectedItem() != null) {
+            draft.putString(DRAFT_CATEGORY, binding.errorReportCategory.getSelectedItem().toString());
+        } else {
+            draft.remove(DRAFT_CATEGORY);
+        }
+        draft.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String details = draft.getString(DRAFT_DETAILS, null);
+        if (details == null) {
+            return;
+        }
+        if (binding.errorReportDetails != null) {
+            binding.errorReportDetails.setText(details);
+        }
+        String category = draft.getString(DRAFT_CATEGORY, null);
+        if (binding.errorReportCategory != null && category != null) {
+            selectCategory(category);
+        }
+    }
+
+    private void selectCategory(String category) {
+        // A category that is no longer offered leaves the initial selection as it is.
+        for (int i = 0; i < binding.errorReportCategory.getCount(); i++) {
+            Object item = binding.errorReportCategory.getItemAtPosition(i);
+            if (item != null && category.equals(item.toString())) {
+                binding.errorReportCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void cancelErrorReport(View view) {
+        discardDraft();
         finish();
     }
 
@@ -72,6 +138,7 @@
         finish();
         generateReport();
         errorReportSender.sendAsync(currentReport);
+        discardDraft();
         Toast.makeText(this, R.string.error_report_done, Toast.LENGTH_LONG).show();
     }
 
@@ -97,6 +164,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_error_report);
         setTitle(R.string.error_report_title);
+        if (savedInstanceState == null) {
+            // On a recreation the views bring back their own state.
+            restoreDraft();
+        }
         findViewById(R.id.reportView).setFocusableInTouchMode(true);
         findViewById(R.id.reportView).requestFocus();
     }
@@ -104,6 +175,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
         if (!isNavigatin) {
             // isNavigatin, set by seeErrorReport, keeps the pause caused by opening the preview
             // from cancelling.
